The title bar's appearance can only come from the layout XML, once, when it is inflated. A screen that later needs a different variant, such as a dark or transparent bar, has to call a long series of setters by hand, and the title image cannot be set after inflation at all. I want to apply a style resource to an existing title bar, using the same attributes as the XML. Only the attributes the style actually sets should change, so titles, texts and icons set in code survive. The public state fields should reflect whatever the style applied.

Today readAttributes is the only place that turns the CustomTitlebar attributes into something visible. It obtains a TypedArray from the AttributeSet and reads every index except the three strings with a fallback, for example getBoolean(9, true) for the bottom line. It stores each value in its public field and then pushes it through the setters, starting with setTitleBarBackground. It runs once, from the constructor, and nothing else can feed attributes into the bar afterwards.

That leaves a real gap for screens that want to change the bar's look after it exists. A caller has to know which setter matches which attribute and call them one by one. Two parts cannot be reached at all. setTitleImage is private, so the title image is fixed by the XML. setBottomLineShow is private too; setLineVisible can still hide the line, but bottomLineShown keeps the attribute value. There is also no way to describe a variant once, as a resource, and reuse it on several screens.

I want a public applyStyle(int styleRes) that reads the same R.styleable.CustomTitlebar array from a style resource and applies it to the views that already exist. It uses the same attribute names and indexes as the layout XML, so a style written for it looks like the attributes people already put on the tag.

The decision that matters most is what happens to attributes the style does not set. If I reused the inflation logic with its defaults, a style that only changes colours would also reset the title, the texts and the icons. Take a bar whose layout sets no title, and a screen that later calls setTilte with "Add device". Now apply a style holding only index 10 and index 13. A full re-read gives getString(12) as null, and setTilte(null) hides the title because TextUtils.isEmpty treats null as empty. The screen loses its title just because it changed colours. So applyStyle checks hasValue for each index and leaves untouched everything the style does not name. In that example the new code changes the background and the title colour, and "Add device" stays visible.

A second idea the class itself suggests is to use the current field values as the fallbacks and re-run every setter. That fails for the same reason, only less visibly. The field comment says plainly that later setter calls do not update the fields. In the example above, title still holds null after setTilte, so re-running setTilte(title) would hide the title again. A field is only trustworthy right after an attribute has been read into it, so applyStyle only touches fields whose attribute it actually reads.

I also consider folding readAttributes and the new method into one shared routine with an apply-everything flag. Every attribute would then carry both a default and a presence check, and the inflation path that every screen goes through would change shape. The flag would also be one more thing to get wrong. I keep readAttributes exactly as it is. applyStyle becomes a sibling with its own presence-checked mapping. The cost is that the index-to-field-to-setter mapping now lives in two places. I accept that, and I extend the comment above the setter calls in readAttributes to say the two must be kept in step.

applyStyle obtains the array through getContext().obtainStyledAttributes(styleRes, R.styleable.CustomTitlebar), so any theme references inside the style resolve against the bar's own context. That context is the same kind readAttributes gets from the constructor. Taking a style id rather than a TypedArray or an AttributeSet means callers never deal with obtaining or recycling arrays. The method recycles its array at the end, the same way readAttributes does.

For each attribute the style sets, applyStyle assigns the field first and then calls the setter with that field. The fallback argument it passes is the field's own current value, but it is never consulted, because hasValue has already confirmed that the value is there. This keeps the public fields meaningful: after applyStyle, a field reflects the style for every attribute the style named. I rewrite the field comment to say that applyStyle overwrites any field whose attribute its style sets, and that other setters still leave the fields alone. I give the bottomLineShown comment the same note.

Within each group, the calls follow the order readAttributes uses: background, then the title group, then the left group, then the right group, then the bottom line. Each setter touches a different view or a different property, so order does not change the result. Mirroring it just makes the two mappings easy to compare side by side.

setTitleImage takes its visibility from the titleImageRes field but its image from the argument. Its comment says readAttributes passes the same field value. applyStyle follows the same rule: it assigns titleImageRes from index 11 before calling setTitleImage(titleImageRes), so visibility and image stay in agreement. I update that comment to name both callers. As a side effect, a style can now give the bar a title image after inflation, which no caller can do today.

A few edge cases. A style that sets none of these attributes changes nothing, since every hasValue check is false. A style that sets the title, or a side text, to an empty string hides it, through the same TextUtils.isEmpty rule the setters already apply. A style that sets index 9 to false makes the bottom line GONE through setBottomLineShow. Sizes come from getDimensionPixelSize, so they reach setters that use COMPLEX_UNIT_PX, the same way as at inflation. Click registration through setAction is untouched, and so is the visibility of pointIcon and the status bar view. Whether a style item set to @null counts as having a value is probably up to the platform. I do not special-case it.

A second example: a style with only index 4, pointing at some icon. Under the present code the only route is a direct setRightIcon call. Under the new code, applyStyle sets rightIconRes to that id and setRightIcon shows the icon. rightText, right2Icon and every other view keep whatever they show. A screen that calls setRightIcon with View.VISIBLE, which is 0 and therefore hides the icon, behaves as before, because no existing method changes.

Nothing existing changes behaviour. The constructor, initViews, readAttributes and every setter run exactly as they do now; only comments are reworded. The new method is purely additive, so all existing callers still compile and get the same results: getters like getmTvRight and getmViewStatus, and setters like setTilte, setTvLeft and setRight2Icon.

A test should inflate a bar, set a title in code, then apply a style with only a background and a title colour. It should check that the title text and its visibility are unchanged while titleBarColor and titleColor take the style's values. It should also cover a style with a title image, which must leave the image visible and titleImageRes equal to the style's id. A style with index 9 set to false must leave the bottom line GONE. An empty style must change no field and no view.

@@ -55,8 +55,9 @@
     public View statusBar;
 
     /**
-     * These three text fields and the int fields below hold the attribute values read once in
-     * readAttributes. Later setter calls do not update them.
+     * These three text fields and the int fields below hold the attribute values read in
+     * readAttributes. applyStyle overwrites each one whose attribute its style sets. Other setter
+     * calls do not update them.
      */
     public String leftTextContent;
     public String rightTextContent;
@@ -75,7 +76,8 @@
     public int titleBarColor;
 
     /**
-     * From attribute index 9, defaulting to true.
+     * From attribute index 9, defaulting to true. applyStyle updates it only when its style sets
+     * that attribute.
      */
     public boolean bottomLineShown;
 
@@ -131,7 +133,8 @@
         bottomLineShown = a.getBoolean(9, true);
 
         // Applies each value through the public setters, so the visibility rules for empty text
-        // and resource id 0 apply here too.
+        // and resource id 0 apply here too. applyStyle maps the same attribute indexes to the same
+        // fields and setters for styles applied later; keep the two in step.
         setTitleBarBackground(titleBarColor);
 
         setTilte(title);
@@ -152,6 +155,85 @@
 
         setBottomLineShow(bottomLineShown);
 
+
+        a.recycle();
+    }
+
+    /**
+     * Applies a style resource to this title bar after it has been built, for example to switch
+     * between a light and a dark look. The style uses the same attributes as the layout XML, but
+     * only the attributes the style actually sets are applied. Everything else keeps what it
+     * shows now, so a style that only sets colors leaves the title, texts and icons alone. Each
+     * applied value goes through the same setter readAttributes uses, and its field is updated.
+     */
+    public void applyStyle(int styleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(styleRes, R.styleable.CustomTitlebar);
+
+        // The fallbacks below are never used: each value is read only after hasValue confirmed it.
+        if (a.hasValue(10)) {
+            titleBarColor = a.getColor(10, titleBarColor);
+            setTitleBarBackground(titleBarColor);
+        }
+
+        if (a.hasValue(12)) {
+            title = a.getString(12);
+            setTilte(title);
+        }
+        if (a.hasValue(14)) {
+            titleTextSize = a.getDimensionPixelSize(14, titleTextSize);
+            setTitleTextSize(titleTextSize);
+        }
+        if (a.hasValue(13)) {
+            titleColor = a.getColor(13, titleColor);
+            setTitle_textColor(titleColor);
+        }
+        if (a.hasValue(11)) {
+            titleImageRes = a.getResourceId(11, titleImageRes);
+            setTitleImage(titleImageRes);
+        }
+
+        if (a.hasValue(0)) {
+            leftIconRes = a.getResourceId(0, leftIconRes);
+            setLeftIcon(leftIconRes);
+        }
+        if (a.hasValue(1)) {
+            leftTextContent = a.getString(1);
+            setTvLeft(leftTextContent);
+        }
+        if (a.hasValue(3)) {
+            leftTextSize = a.getDimensionPixelSize(3, leftTextSize);
+            setTvLeftTextSize(leftTextSize);
+        }
+        if (a.hasValue(2)) {
+            leftTextColor = a.getColor(2, leftTextColor);
+            setTvLeftTextColor(leftTextColor);
+        }
+
+        if (a.hasValue(4)) {
+            rightIconRes = a.getResourceId(4, rightIconRes);
+            setRightIcon(rightIconRes);
+        }
+        if (a.hasValue(5)) {
+            right2IconRes = a.getResourceId(5, right2IconRes);
+            setRight2Icon(right2IconRes);
+        }
+        if (a.hasValue(6)) {
+            rightTextContent = a.getString(6);
+            setTvRight(rightTextContent);
+        }
+        if (a.hasValue(7)) {
+            rightTextColor = a.getColor(7, rightTextColor);
+            setTvRightTextColor(rightTextColor);
+        }
+        if (a.hasValue(8)) {
+            rightTextSize = a.getDimensionPixelSize(8, rightTextSize);
+            setTvRightTextSize(rightTextSize);
+        }
+
+        if (a.hasValue(9)) {
+            bottomLineShown = a.getBoolean(9, bottomLineShown);
+            setBottomLineShow(bottomLineShown);
+        }
 
         a.recycle();
     }
@@ -312,7 +394,7 @@
 
     private void setTitleImage(int resid) {
         // Visibility follows the titleImageRes field, while the image comes from the argument.
-        // readAttributes passes that same field value.
+        // readAttributes and applyStyle both assign the field first and pass that same value.
         if (titleImageRes == 0) {
             titleImage.setVisibility(View.GONE);
         } else {
